The test for DraggableSymbolsManager exercises one short drag of the first marker and nothing more. A manager that always moves the first feature, loses its place when a drag has several moves, or still treats a moved marker as if it were in its old position would pass. We want coverage for a drag with more than one move, for picking up a marker again after it has been moved, and for dragging the second marker while the first stays put. Each scenario should start from a fresh map, and every existing check must remain.

The class holds a single test method, draggingAVertexMarkerMovesItAndRefreshesTheSource. It builds everything it needs inside its own body: map, markers, manager, seen and touch are all local. The header comment sums up what it checks: hit-testing by LatLng, a touch that is not taken, and one drag of the first marker with start, drag and finish reported once each. That is a sound basic case, but it is also the simplest input a drag handler can get.

The first gap is the number of moves. With a single ACTION_MOVE, the displacement since the touch began and the displacement since the previous event are the same, so a handler that confuses the two gives the right answer. With two moves they differ. Suppose the finger goes down at (405, 303) with v0 at (400, 300), then moves to (455, 253) and on to (355, 403). A correct handler puts v0 at (350, 400). One that adds the whole displacement to the current position at each event goes through (450, 250) and ends at (400, 350). Nothing in the present file separates these two.

The second gap is what happens after a drag. The present test ends by querying the drawn circle, which shows that the source was refreshed, but it never asks the manager to pick the marker up again. A stale position would show only there. Suppose v0 has been dragged to (700, 100), and the manager still measures the finger's offset from (400, 300). A touch at (697, 104) then gets an offset of (297, -196), and lifting at (497, 404) leaves the marker at (200, 600). The right place is (500, 400), because the finger moved 200 pixels left and 300 pixels down.

The third gap is which marker is dragged. Only v0 is, and it is element 0 of markers. Code that always replaces the first element, or always reports the first feature, would satisfy the checks. Dragging v1 and then comparing both list entries rules that out. The camera is centred on the first feature, so for this case I centre it on v1's coordinates, which puts v1 at (400, 300) and lets me use the same kind of touch coordinates.

These could be appended to the existing method, but a failure early on would hide everything after it, and each scenario would inherit the marker positions and the seen entries of the one before. Separate tests are clearer. Copying the construction of the map into each one would be worse than the problem, so the construction becomes a setUp method with @Before, and map, markers and manager become lateinit properties. The list seen can be a plain val, because JUnit 4 creates a new instance of the class for each test method and so every test starts with an empty list.

Most of the construction can stay as it stands, since only the declarations of shared names have to change. The views and the GeoJsonSource remain local to setUp, because no test reads them afterwards. The touch function becomes a private member with the same expression body. The existing test keeps its name and all its checks, including the order in which it makes them: an untaken touch followed by a successful drag is itself a useful sequence, so I do not split it up.

Two small helpers keep the new tests short. The drag helper sends ACTION_DOWN, one ACTION_MOVE and ACTION_UP, and asserts that the down event is taken, so a missed marker fails at the touch and not later as a puzzling coordinate mismatch. The assertMarkerAt helper projects a screen point to a LatLng and compares it with the geometry of one entry in markers. The test with several moves does not use drag, because it needs to look at the scroll setting between the two moves.

The tolerance in assertMarkerAt needs some thought. Screen coordinates are floats, and near 700 adjacent float values are about 0.00006 pixels apart. At zoom 14 with 512-pixel tiles, one degree of longitude is roughly 23,300 pixels, so a single rounding step is already more than a billionth of a degree. The second drag starts from a projected position that has probably been rounded in this way. I therefore use 1e-6 degrees, which is about 0.02 pixels of longitude. That absorbs float rounding, yet any real mistake in the offset is still far too large to slip through.

The distance for the stale-position check matters too, because the hit radius is the manager's own business and I do not want to pin it by accident. Moving v0 from (400, 300) to (700, 100) puts it about 360 pixels from its old place, far beyond any sensible touch radius. The old coordinate must then find nothing and a touch at (400, 300) must be refused, while the new place must find v0.

For the drag with two moves I expect the sequence start, drag, drag, finish, which means one onSymbolDrag call per ACTION_MOVE. That follows from the listener's shape and is probably what the manager does. I check the marker's position only after ACTION_UP, because whether the markers list is already updated in the middle of a drag is a separate contract that this file does not state. Scrolling must still be off after the first move and on again at the end.

Several tests now create a MapView in the same JVM, where this class used to create one. Robolectric resets its own state between tests, but whether the map library's static state copes equally well still has to be checked by running the class as a whole.

The header comment speaks of one test and lists only its checks, so it has to describe the shared setup and the added scenarios. The comment above the manager's construction is tied to v0 moving and v1 staying, which no longer holds for every test, so it becomes more general.

@@ -2,10 +2,12 @@
  * Builds a real 800 by 600 pixel MapView under Robolectric and gives it an empty style. The camera
  * is centred on the first of two point features, held in a GeoJSON source drawn by a circle layer.
  * Source, features and layer id go to DraggableSymbolsManager, and touches are fed straight to
- * onParentTouchEvent. The test checks hit-testing by LatLng and that a touch away from the markers
- * is not taken. It also checks that dragging the first marker moves only that marker, turns
- * scrolling off while the drag lasts, reports start, drag and finish once each, and leaves the
- * drawn circle under the new point.
+ * onParentTouchEvent. setUp builds all of this anew for each test. The first test checks
+ * hit-testing by LatLng and that a touch away from the markers is not taken. It also checks that
+ * dragging the first marker moves only that marker, turns scrolling off while the drag lasts,
+ * reports start, drag and finish once each, and leaves the drawn circle under the new point. The
+ * others cover a drag of several moves, a second drag of a moved marker, and a drag of the second
+ * marker after the camera is centred on it.
  */
 package galmevan.mardep.eseago.util.maps
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +45,13 @@
 @Config(application = Application::class)
 class DraggableSymbolsManagerTest {
 
-    @Test
-    fun draggingAVertexMarkerMovesItAndRefreshesTheSource() {
+    private lateinit var map: MapboxMap
+    private lateinit var markers: MutableList<Feature>
+    private lateinit var manager: DraggableSymbolsManager
+    private val seen = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mapView = MapView(activity)
         val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
@@ -51,7 +59,6 @@
         // size; at 800 by 600 the centre is (400, 300).
         mapView.measure(exactly(800), exactly(600))
         mapView.layout(0, 0, 800, 600)
-        lateinit var map: MapboxMap
         mapView.getMapAsync { map = it }
         // Idling lets getMapAsync deliver the map. Before that, map is unassigned and reading it
         // throws.
@@ -64,24 +71,26 @@
         val source = GeoJsonSource("edit")
         map.style!!.addSource(source)
         map.style!!.addLayer(CircleLayer("edit-circles", "edit"))
-        val markers = mutableListOf(
+        markers = mutableListOf(
             Feature.fromGeometry(Point.fromLngLat(114.2, 22.3), JsonObject(), "v0"),
             Feature.fromGeometry(Point.fromLngLat(114.25, 22.33), JsonObject(), "v1")
         )
         source.setGeoJson(FeatureCollection.fromFeatures(markers))
 
-        // markers is read again after the drag, to check v0's new geometry and that v1 has not
-        // changed.
-        val manager = DraggableSymbolsManager(mapView, map, markers, source, "edit-circles")
-        val seen = mutableListOf<String>()
+        // The tests read markers again after a drag, to check where each marker ended up.
+        manager = DraggableSymbolsManager(mapView, map, markers, source, "edit-circles")
         manager.addOnSymbolDragListener(object : DraggableSymbolsManager.OnSymbolDragListener {
             override fun onSymbolDragStarted(symbol: Feature) { seen += "start ${symbol.id()}" }
             override fun onSymbolDrag(symbol: Feature) { seen += "drag ${symbol.id()}" }
             override fun onSymbolDragFinished(symbol: Feature) { seen += "finish ${symbol.id()}" }
         })
-        fun touch(action: Int, x: Float, y: Float) =
-            manager.onParentTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
 
+    private fun touch(action: Int, x: Float, y: Float) =
+        manager.onParentTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    @Test
+    fun draggingAVertexMarkerMovesItAndRefreshesTheSource() {
         // v0 sits at the centre of the view (400, 300)
         assertEquals("v0", manager.findSymbolUnder(LatLng(22.3, 114.2)))
         // A point about 0.02 degrees south-west of v0 finds no symbol.
@@ -113,4 +122,60 @@
         assertEquals(listOf("v0"),
             map.queryRenderedFeatures(RectF(495f, 195f, 505f, 205f), "edit-circles").map { it.id() })
     }
+
+    @Test
+    fun aDragOfSeveralMovesEndsAtTheLastOne() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 405f, 303f))
+        touch(MotionEvent.ACTION_MOVE, 455f, 253f)
+        assertFalse(map.uiSettings.isScrollGesturesEnabled)
+        touch(MotionEvent.ACTION_MOVE, 355f, 403f)
+        touch(MotionEvent.ACTION_UP, 355f, 403f)
+
+        assertMarkerAt(0, 350f, 400f)
+        assertEquals(listOf("start v0", "drag v0", "drag v0", "finish v0"), seen)
+        assertTrue(map.uiSettings.isScrollGesturesEnabled)
+    }
+
+    @Test
+    fun aMovedMarkerIsFoundAndDraggedFromItsNewPlace() {
+        drag(405f, 303f, 705f, 103f)
+        assertMarkerAt(0, 700f, 100f)
+        // The old place is empty now, for hit-testing and for touches alike.
+        assertNull(manager.findSymbolUnder(LatLng(22.3, 114.2)))
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 400f, 300f))
+        touch(MotionEvent.ACTION_UP, 400f, 300f)
+        val newPlace = map.projection.fromScreenLocation(PointF(700f, 100f))
+        assertEquals("v0", manager.findSymbolUnder(newPlace))
+
+        // The second drag has its own grab offset, measured from (700, 100).
+        drag(697f, 104f, 497f, 404f)
+        assertMarkerAt(0, 500f, 400f)
+    }
+
+    @Test
+    fun draggingTheSecondMarkerLeavesTheFirstInPlace() {
+        // v1 takes over the centre of the view (400, 300).
+        map.cameraPosition = CameraPosition.Builder().target(LatLng(22.33, 114.25)).zoom(14.0).build()
+        drag(405f, 303f, 305f, 403f)
+
+        assertMarkerAt(1, 300f, 400f)
+        assertEquals(Point.fromLngLat(114.2, 22.3), markers[0].geometry())
+        assertEquals(listOf("v0", "v1"), markers.map { it.id() })
+        assertEquals(listOf("start v1", "drag v1", "finish v1"), seen)
+    }
+
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, fromX, fromY))
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    // 1e-6 degrees is a small fraction of a pixel at zoom 14, but more than float rounding of
+    // screen coordinates can add.
+    private fun assertMarkerAt(index: Int, x: Float, y: Float) {
+        val target = map.projection.fromScreenLocation(PointF(x, y))
+        val point = markers[index].geometry() as Point
+        assertEquals(target.latitude, point.latitude(), 1e-6)
+        assertEquals(target.longitude, point.longitude(), 1e-6)
+    }
 }
